A shop welfare task reports its live countdown only as a number of milliseconds, so every screen that displays it has to convert and pad it itself. The task should also offer the remaining time as ready-to-display text, mm:ss under an hour and hh:mm:ss from an hour up, so that screens agree.

getRealtimeLeftTime takes the construction time plus leftTime, subtracts SystemClock.elapsedRealtime(), and clamps a negative result to 0. The result is a raw Long in milliseconds. With leftTime 60000, an instance created at 1000000 and a clock of 1045000, a caller gets 15000 and must still turn that into something a user can read. The seller task dialog and the live-room bubble presenter both call this method, so they probably each do their own conversion, and two conversions can easily differ in rounding or padding.

The class already supplies display text through getMoreUseTipText, so a sibling method beside the countdown fits well. I build it on getRealtimeLeftTime instead of repeating the subtraction, which keeps the clamp in one place. The existing method keeps its name, unit and result, because the bubble presenter compares it with 0L. I prefer String.format to a date formatter, since this is a length of time and a date formatter would bring in a time zone and wrap after 24 hours.

Rounding needs a decision. Plain division would turn 500 ms into 00:00 while the task still has time left, so I round up to whole seconds. Then 15000 and 14500 both give 00:15, 1 gives 00:01, and only 0 gives 00:00. Rounding happens before the split into hours, so 3599001 gives 01:00:00 and never 59:60. Hours are not folded into days, so one hundred hours reads 100:00:00. I pass Locale.US because the default locale can substitute non-ASCII digits on some devices, and that needs an import of Locale.

The text cannot tell a countdown that has run out from a task whose getRealtimeLeftTime is 0 for another reason, as both read 00:00. A screen that hides the countdown should keep checking the number. A test should control the elapsed clock and pin down 0, 1, 14500, 3599000, 3599001 and a value beyond 24 hours.

@@ -14,6 +14,7 @@
 import com.yy.common.yyp.ProtocolUnpacker
 import java.io.Serializable
 import java.util.HashMap
+import java.util.Locale
 
 /**
  * Key in the extend map whose value fills joinUserLimit during unmarshall.
@@ -158,6 +159,24 @@
         }
     }
 
+    /**
+     * Remaining countdown as display text: mm:ss below one hour, hh:mm:ss from one hour up.
+     * Hours are not folded into days.
+     */
+    fun getRealtimeLeftTimeText(): String {
+        // Round up to whole seconds, so 00:00 shows only once no time is left.
+        val totalSeconds = (getRealtimeLeftTime() + 999) / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        // Locale.US keeps the digits ASCII whatever the system language is.
+        return if (hours > 0) {
+            String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.US, "%02d:%02d", minutes, seconds)
+        }
+    }
+
     fun getMoreUseTipText(): String {
         // Any unknown eventType falls back to the sharing tip.
         return when (eventType) {
